The progress dialog helper accepts a message in showProgressBar(context, isCancelable, msg) and in the instance showProgress, but drops it. Whatever text a caller passes never appears, so users only see a spinner with no hint of what is happening. The dialog should show the given text under the progress indicator, and show no text line at all when none is given, so existing spinner-only calls look the same. The listener variant should accept a message too. Callers also need a way to change the text of the dialog that is already showing, for long multi-step work.

The private constructor builds every visible dialog this class shows. It requests a title-free window, sets R.layout.dialog_progressbar directly as the content view and makes the window background transparent. Nothing in that dialog can show text that the class controls. The static showProgressBar(Context, boolean, String) takes a msg argument and never reads it. It only cancels the previous shared dialog, creates a new one, sets it cancelable or not and shows it. The instance method showProgress(Context, boolean, String) ignores msg in the same way. The gap is simple: the API already promises a message and the dialog has nowhere to put one.

I could look for a text view inside dialog_progressbar and fill it in, but the class references no view id from that layout. I won't assume one exists or guess its name. The safer route is to keep the layout untouched and give the dialog its own message line. So the constructor builds a vertical LinearLayout centred horizontally, inflates dialog_progressbar into it with attachToRoot set to true, and adds a TextView below it. That container becomes the content view. The TextView starts as GONE. When there is no message, the container holds just the inflated layout, and the dialog looks as it does now.

One subtlety is that the root of dialog_progressbar now gets LinearLayout layout params instead of the FrameLayout params that setContentView would give it. For a spinner-sized root with wrap_content sizes the result should be the same. A root that relies on vertical layout_gravity would probably lose that, which is worth checking against the layout. I think it is an acceptable trade against guessing view ids. The message line uses wrap_content in both directions and centred gravity. It also gets a small top padding of 8dp, converted with the display density, so it doesn't touch the indicator. It keeps the default text appearance of the context passed to the constructor, because the file has no styling of its own to follow.

The text is applied through one private helper, setMessageText. TextUtils.isEmpty decides the state. A null or empty message clears the text and sets the line to GONE, and any other text is set and the line made VISIBLE. I'm not calling it setMessage because AlertDialog uses that name and this class is a plain Dialog. A separate name avoids any suggestion that it goes through the framework's message handling. The helper touches mMessageView, which only the private constructor creates. That is fine, because every call site works on an instance from that constructor: mCustomProgressbar in the static paths and mProgressbar in the instance path. The outer instance built by the public constructor never calls it on itself.

The static showProgressBar(Context, boolean, String) now passes msg to setMessageText before show(). The two-argument showProgressBar(Context, boolean) already forwards null as the message, so it keeps a spinner-only dialog. Take showProgressBar(ctx, false, "Saving") as an example. Today it shows a non-cancelable dialog with only the progress layout. Afterwards it shows the same non-cancelable dialog with "Saving" under the indicator. showProgressBar(ctx, true) shows a cancelable spinner before and after, with the message line gone.

The instance showProgress gets the same treatment. It calls mProgressbar.setMessageText(msg) right before setCancelable and show. I'm leaving its odd cancel-then-show-the-same-instance sequence alone. Fixing it is a separate matter, and the message only has to be in place by the time show() runs.

The listener overload showProgressBar(Context, OnDismissListener) has no message parameter at all. Callers who want a back-press callback would otherwise stay spinner-only. I add showProgressBar(Context, String, OnDismissListener), which holds the body that now lives in the two-argument listener method. It cancels a showing shared dialog, builds a new one, stores the listener, forces cancelable to true, sets the message and shows it. The existing two-argument listener method becomes a call to it with a null message, so its behaviour is unchanged.

Overload resolution needs checking because three-argument forms now exist side by side. The internal call showProgressBar(context, null, listener) can only match the String/OnDismissListener form, since null cannot convert to boolean. A call such as showProgressBar(context, isCancelable, null) can only match the boolean/String form, because a boolean cannot become a String. The two-argument calls are untouched. No call that compiles today becomes ambiguous.

Changing text on a dialog that is already up is the other half of the request. Long operations move through stages, and closing and rebuilding the dialog only to change a line would flicker and reset its cancelable state. I add a static updateProgressMessage(String). It applies the text to the shared dialog when that dialog exists and is showing, and does nothing otherwise. Calling it before any show, or after hideProgressBar, is harmless. An empty string hides the line, the same as at show time. It reaches only the latest shared dialog, as hideProgressBar does, and that matches how the static field is documented.

The header comment describes the dialog as built from dialog_progressbar on a transparent window. That stays true, but it should now say there is an optional message line under it that is hidden when no text is given. The comment on the static field and the one on onBackPressed are still accurate. Nothing about cancelation, listeners or the list-view helpers changes.

The new code needs TextUtils, Gravity, LayoutInflater, ViewGroup, LinearLayout and TextView. All of them are standard platform classes next to the Dialog, View and Window imports the file already has. ViewGroup is only used for its LayoutParams.WRAP_CONTENT constant.

A test should check several things. A dialog shown with a null or empty message has its message view GONE. A dialog shown with "Saving" has it VISIBLE with that text. updateProgressMessage("Done") on a showing dialog changes the text. updateProgressMessage("") hides the line again. updateProgressMessage with no dialog shown throws nothing. The listener overloads still store the listener and make the dialog cancelable whether or not a message is passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared progress dialog in a static field: each static showProgressBar cancels any
  * dialog that is showing and builds a new title-free dialog from dialog_progressbar on a
- * transparent window, and hideProgressBar dismisses whatever the field holds. The listener
+ * transparent window, with an optional message line under it that stays hidden when no text is
+ * given, and hideProgressBar dismisses whatever the field holds. The listener
  * overload makes the dialog cancelable and reports a back press to the stored listener. The
  * list-view helpers also dismiss the shared dialog while showing or hiding the given view. An
  * instance path keeps its own inner dialog in mProgressbar.
@@ -11,8 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class CustomProgressbar extends Dialog {
 
@@ -22,13 +29,38 @@
      */
     private static CustomProgressbar mCustomProgressbar;
     private DialogInterface.OnDismissListener mOnDissmissListener;
+    private TextView mMessageView;
 
     private CustomProgressbar(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_progressbar);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutInflater.from(context).inflate(R.layout.dialog_progressbar, container, true);
+        mMessageView = new TextView(context);
+        mMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(0, padding, 0, 0);
+        mMessageView.setVisibility(View.GONE);
+        container.addView(mMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(container);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+    }
+
+    /**
+     * Shows the text under the progress indicator, or hides the line when the text is empty.
+     */
+    private void setMessageText(CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) {
+            mMessageView.setText(null);
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(msg);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -48,6 +80,11 @@
 
     public static void showProgressBar(Context context,
                                        OnDismissListener listener) {
+        showProgressBar(context, null, listener);
+    }
+
+    public static void showProgressBar(Context context, String msg,
+                                       OnDismissListener listener) {
         if (mCustomProgressbar != null && mCustomProgressbar.isShowing()) {
             mCustomProgressbar.cancel();
         }
@@ -55,6 +92,7 @@
         mCustomProgressbar.setListener(listener);
 
         mCustomProgressbar.setCancelable(true);
+        mCustomProgressbar.setMessageText(msg);
         mCustomProgressbar.show();
     }
 
@@ -72,6 +110,7 @@
         mCustomProgressbar = new CustomProgressbar(context);
 
         mCustomProgressbar.setCancelable(isCancelable);
+        mCustomProgressbar.setMessageText(msg);
 
         mCustomProgressbar.show();
     }
@@ -81,6 +120,7 @@
             mProgressbar.cancel();
         }
 
+        mProgressbar.setMessageText(msg);
         mProgressbar.setCancelable(isCancelable);
         mProgressbar.show();
     }
@@ -95,6 +135,14 @@
         if (mOnDissmissListener != null) {
             mOnDissmissListener.onDismiss(this);
         }
+    }
+
+    /**
+     * Replaces the message of the shared dialog while it is showing; empty text hides the line.
+     */
+    public static void updateProgressMessage(String msg) {
+        if (mCustomProgressbar != null && mCustomProgressbar.isShowing())
+            mCustomProgressbar.setMessageText(msg);
     }
 
     public static void hideProgressBar() {
